When a dropdown picker has no items, its menu opens with nothing in it, so the user cannot tell an empty list from a broken control. Screens should be able to supply a short message for that case. Pickers that supply none should stay as they are.

The menu content is built only from `items.forEach`, so an empty `items` list produces no rows. The user taps the field and gets a blank popup with no explanation. This can happen in practice: the feedback dialog requests focus on its picker after a 100 ms delay, so that menu probably can open before its types have arrived. The composable already takes a `label` and an `isError` flag, but nothing lets a caller describe an empty list.

I add an optional `emptyText` string and draw it as a single disabled `DropdownMenuItem` when there are no items. Keeping the menu closed for an empty list would also avoid the blank popup, but a tap would then seem to do nothing, which is no clearer. Putting a placeholder entry into `items` is worse, because the list holds `T` and the fake entry could reach `onItemSelected`. A plain string matches how `label` is passed. It defaults to null rather than to a built-in sentence, because the wording belongs to the screen and should come from its own string resources.

With `items = emptyList()` and `emptyText = "No units"`, the present menu has zero rows, and the new one has one disabled row reading "No units". With three items and the same text, the condition `items.isEmpty()` is false, so the three item rows appear alone. With an empty list and no text given, the menu is still blank, as it is today. If items arrive while the menu is open, recomposition replaces the message with the real rows.

The parameter goes last in the signature, so existing positional and named arguments keep their meaning. Because the row is disabled, tapping it neither closes the menu nor reports a choice; the existing `onDismissRequest` still handles closing. A Compose test should pin down that the message shows only for an empty list, that tapping it never calls `onItemSelected`, and that leaving `emptyText` out adds no row.

@@ -230,7 +230,9 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     showTrailingIcon: Boolean = true,
-    requester: FocusRequester = FocusRequester()
+    requester: FocusRequester = FocusRequester(),
+    // Message shown in the open menu while `items` is empty. Null leaves the menu blank.
+    emptyText: String? = null
 ) {
     // `remember` keeps the first requester. A different requester passed on a later recomposition
     // is ignored, and the default `FocusRequester()` built on each call is dropped after the
@@ -310,6 +312,16 @@
             focusRequester.freeFocus()
             focusManager.clearFocus()
         }) {
+            // Without items the menu would be blank, so `emptyText` explains why. The row is
+            // disabled, so it can never be picked and `onItemSelected` is not called for it.
+            if (items.isEmpty() && emptyText != null) {
+                DropdownMenuItem(
+                    onClick = { },
+                    enabled = false
+                ) {
+                    Text(text = emptyText)
+                }
+            }
             // One `DropdownMenuItem` per item, in list order. Duplicates appear twice.
             items.forEach {
                 // The click does not set `expanded` itself. Clearing focus closes the menu through
